A thread group is only reliable right after it has been reindexed. Until then, a thread added twice appears twice, and the second add reports it as new. After a renamed thread is added, the remembered positions can point at the wrong entries, so updating one thread can throw out another. The group should be sorted by name and id, with no duplicates, after every add, and each add should return the entry it really replaced. Callers also need a direct way to take one thread out. Existing callers that still reindex must get the same result.

The group keeps two structures that have to agree: the list in `threads` and the positions in `indexByThread`. Today only `reindex` makes them agree. `addThread` reads the map to decide whether a thread is known, but it never writes to the map, so any call that grows or reorders the list leaves the map describing an older list. The header comment admits part of this when it says that a second `addThread` for a thread added since the last reindex appends rather than replaces.

The simplest failure is a repeat. Take an empty group and add a thread named "worker" with id 7, then add a fresh entry for the same thread before any reindex. Under the present lines the lookup finds nothing both times, so both calls append and both return null. The list ends up with two entries for one thread, and the caller is told that nothing was replaced. A later `reindex` does not repair this, because it sorts and numbers whatever is in the list and drops nothing.

The rename path is worse. Suppose the group has been reindexed with "a" (id 1), "b" (id 2) and "c" (id 3) at positions 0, 1 and 2. Thread 1 comes in again as "z". The names differ, so the old entry is removed and the new one is appended, which gives b, c, z. The map still says that b is at 1. Now thread 2 comes in again, still named "b". The lookup yields 1, the entry at 1 is "c", and the names differ, so "c" is removed and the new "b" is appended. The list is now b, z, b. Thread 3 is gone, thread 2 is there twice, and the caller receives "c" as the previous entry for "b".

The cause is the same in both cases: the map is a cache of positions, and the method that changes positions does not maintain it. So I want `addThread` to leave both structures correct before it returns, instead of relying on a later call that callers have to remember.

One cheap option is to record the appended position in the map and renumber after a removal. That would cure the duplicates and the lost entry, but the list would still be out of order until someone calls `reindex`, so the group would keep two states with different guarantees. Another option is to call `reindex` at the end of every `addThread`. That is correct, but it sorts the whole list and rebuilds the whole map even when one entry is swapped for another of the same name, which is probably the most common update. I prefer to insert a new entry at its sorted place and renumber only from there on.

Finding that place is a binary search with `threadOrder`, the same comparator `reindex` sorts with. Where entries compare equal, the new one has to go after them. That is where a stable sort puts an appended entry, and `List.sort` is stable, so a caller that adds several threads and then reindexes gets the order it gets today. For example, with "worker" 3 and "worker" 7 in the list, adding "worker" 5 first compares against 7 and moves the upper bound down, then compares against 3 and moves the lower bound up, and lands at position 1. The map then gets 1 for the new entry and 2 for thread 7, while thread 3 keeps 0.

For a known thread, the decision between swapping and moving should rest on the sort order instead of on the name alone. If the old and the new entry compare as equal, the new one can take the old position without disturbing anything. If they do not, the old one goes out and the new one is inserted where it belongs. For a renamed thread that matches today's choice. The only difference is an entry that the map treats as equal but that has the same name and another id. That is probably impossible if thread equality rests on the id, but comparing with `threadOrder` keeps the list sorted without my having to depend on that.

Replaying the rename example under the new lines: "z" arrives, the entry at 0 does not compare equal, so it is taken out, b and c are renumbered to 0 and 1, and "z" is inserted at 2. Then the new "b" arrives, the lookup yields 0, the entry there compares equal, and it is swapped in place. The list is b, c, z, and the two calls return the old "a" and the old "b". In the repeat example, the second call finds position 0, swaps the entry, and returns the first one, so the list keeps a single entry.

There is a Java trap in the removal. The map gives an `Integer`, and `List.remove` has one overload for a position and one for an object. Passing the `Integer` straight through would pick the object overload and quietly remove nothing. A small helper that takes an `int` forces the positional overload, forgets the map entry, and renumbers what follows.

With that helper in place, a direct removal costs almost nothing, and the group should have one. At present the only handle for taking a thread out is the list that `getThreads` returns, and that route leaves the map behind. `removeThread` looks up the thread, takes out the entry held for it and returns that entry, or returns null and changes nothing when the group does not hold the thread.

`getThreads` must keep returning the live list. One caller goes through it with an explicit iterator, possibly in order to remove entries on the way, and a copy or a read-only view would break that. So `reindex` stays public and keeps its full job of clearing the map, sorting and numbering everything, because it is the only thing that can repair the group after such a direct change. The comments have to say that this is now its purpose. The list model also calls `addThread` and then `reindex`. That remains correct, and the second step just sorts a list that is already in order.

One thing does change for callers: between an add and a reindex, a new thread is no longer at the end of the list but at its sorted position. Code that assumes the last element is the newest would notice, though such code would already fail as soon as it reindexes. An add can now shift and renumber up to the whole tail of the list. For the number of threads one group is likely to hold, that is small next to the sort that already follows.

The comparator is raw today, with a typed method behind a casting `compare`. Since the insertion and the swap check now call it directly on two entries, I make it a `Comparator<ThreadInfo>` with one typed `compare`. The comparison itself, name first and then id, stays exactly as it is.

Tests should pin down the group without any call to `reindex`: adding the same thread twice leaves one entry and returns the first; the a, b, c sequence with the rename ends as b, c, z with the right return values; threads sharing a name come out by id whatever order they are added in. For removal, a thread in the middle should come back from the call, later updates should still hit the right entries, and an unknown thread should give null. One more case should add a mix of threads, copy the list, call `reindex` and check that nothing moves.

@@ -1,8 +1,8 @@
 /*
  * Holds the threads of one named group as a list plus a thread-to-position map, and is compared
- * and equal by name alone. Callers add threads with addThread and then call reindex, which sorts
- * the list by thread name and id and rebuilds the map. Threads added since the last reindex have
- * no map entry, so a second addThread for one of them appends rather than replaces.
+ * and equal by name alone. addThread and removeThread keep the list sorted by thread name and id
+ * and the map in step with it. getThreads returns the live list; a caller that changes that list
+ * directly has to call reindex, which sorts it again and rebuilds the map.
  */
 package com.zendeno.frontend.threads;
 
@@ -23,6 +23,7 @@
 	public static final Object NO_GROUP=new Object();
 
 	private String name;
+	// Sorted by threadOrder; indexByThread holds the position of every entry in this list
 	private List<ThreadInfo> threads=new ArrayList<ThreadInfo>();
 	private Map<ThreadInfo, Integer> indexByThread=new HashMap<ThreadInfo, Integer>();
 
@@ -43,6 +44,7 @@
 		return threads.size();
 	}
 
+	// The live list: after changing it directly, call reindex before using addThread or removeThread
 	public List<ThreadInfo> getThreads()
 	{
 		return threads;
@@ -57,30 +59,37 @@
 		return null;
 	}
 
-	// Replaces a known thread with the same name in place, returns the previous entry or null if it is new
+	// Adds a new thread or replaces the entry of a known one, returns the previous entry or null if it is new
 	public ThreadInfo addThread(ThreadInfo info)
 	{
-		ThreadInfo result=null;
-
-		// With the same name the entry is swapped in place; with a different name the old entry is
-		// removed and the new one appended, and the old one is returned either way.
 		Integer index=indexByThread.get(info);
-		if (index!=null)
+		if (index==null)
 		{
-			result=threads.get(index);
-			if (!result.getThreadName().equals(info.getThreadName()))
-			{
-				threads.remove(result);
-			}
-			else
-			{
-				threads.set(index, info);
-				return result;
-			}
+			insertSorted(info);
+			return null;
 		}
 
-		threads.add(info);
+		// An entry that sorts the same is swapped in place; a renamed thread moves to its new
+		// position. The old entry is returned either way.
+		ThreadInfo result=threads.get(index);
+		if (threadOrder.compare(result, info)==0)
+		{
+			threads.set(index, info);
+		}
+		else
+		{
+			removeAt(index);
+			insertSorted(info);
+		}
 		return result;
+	}
+
+	// Returns the entry that was held for the thread, or null if the group does not contain it
+	public ThreadInfo removeThread(ThreadInfo info)
+	{
+		Integer index=indexByThread.get(info);
+		if (index==null)return null;
+		return removeAt(index);
 	}
 
 	public int compareName(ThreadGroup group)
@@ -103,14 +112,49 @@
 		return name;
 	}
 
+	// Restores order and positions after the list from getThreads was changed directly
 	public void reindex()
 	{
 		indexByThread.clear();
 		threads.sort(threadOrder);
-		for (int i=0; i<threads.size(); i++)
+		renumber(0);
+	}
+
+	private void insertSorted(ThreadInfo info)
+	{
+		// Goes after entries that compare equal, where a stable sort would put an appended entry.
+		int low=0;
+		int high=threads.size();
+		while (low<high)
 		{
-			ThreadInfo info=threads.get(i);
-			indexByThread.put(info, i);
+			int middle=(low+high)/2;
+			if (threadOrder.compare(threads.get(middle), info)<=0)
+			{
+				low=middle+1;
+			}
+			else
+			{
+				high=middle;
+			}
+		}
+		threads.add(low, info);
+		renumber(low);
+	}
+
+	// Takes an int so that List.remove goes by position and not by object
+	private ThreadInfo removeAt(int index)
+	{
+		ThreadInfo result=threads.remove(index);
+		indexByThread.remove(result);
+		renumber(index);
+		return result;
+	}
+
+	private void renumber(int from)
+	{
+		for (int i=from; i<threads.size(); i++)
+		{
+			indexByThread.put(threads.get(i), i);
 		}
 	}
 
@@ -126,9 +170,9 @@
 		return compareName((ThreadGroup)obj);
 	}
 
-	private static class ThreadComparator implements Comparator
+	private static class ThreadComparator implements Comparator<ThreadInfo>
 	{
-		public int compareThreads(ThreadInfo info1, ThreadInfo info2)
+		public int compare(ThreadInfo info1, ThreadInfo info2)
 		{
 			// Name first, thread id as tiebreaker: two threads named "worker" with ids 7 and 3
 			// sort as 3, then 7.
@@ -139,10 +183,5 @@
 			}
 			return result;
 		}
-
-		public int compare(Object obj1, Object obj2)
-		{
-			return compareThreads((ThreadInfo)obj1, (ThreadInfo)obj2);
-		}
 	}
 }
